Screens that want to show only a user's bookmarked contacts have no direct way to get them. The contacts service can return every stored contact or the total row count, and nothing else, so each caller has to fetch all contacts and filter them itself. It also has to get its own count of bookmarks. Add a way to fetch only the bookmarked contacts and a way to count them, in the same order the stored rows come back. The existing methods must keep returning exactly what they return today.

Today `selectAll` asks the data manager for every six-column row. For each row it builds a `Contact` inline from the id, user name, real name, a `UserInfo` made of the location and icon bitmap, and column 5 cast to `Long` and narrowed with `intValue()`. The only other read method is `getTotalStored`, which returns `getDataManager().getCount()`. So a caller that cares about bookmarks has to pull the full list and check `isBookMarked()` on each element. The tests already index into `selectAll()` and assert on `isBookMarked()`, so that is how the program uses it now.

The bookmark column is the one piece of state this service writes that is not just data copied from the remote profile. `update` sets it from `contact.isBookMarked()`, and both insert methods start it at zero. Reading it back selectively is the natural missing half. It belongs in this class because the class is the only place that knows column 5 holds the bookmark.

I want a `selectBookmarked` method that returns the subset, and a `getTotalBookmarked` method next to `getTotalStored`. The row-to-contact conversion in `selectAll` is inline right now. The new method needs exactly the same conversion, so I pull it into a private `toContact(List)` helper and have both readers call it. That keeps one place that knows the column order and the `Long` expectation for column 5. The file's header already warns that `selectAll`, both inserts and `update` must agree on that order, so a second inline copy would be a liability.

I could filter on the raw row by comparing column 5 against zero, and skip building a `Contact` for rows that are not bookmarked. I would rather build the contact and ask `isBookMarked()`. That uses the same definition of "bookmarked" that callers and tests already rely on, and the rule lives in `Contact` instead of being guessed here. Building a contact from a row is cheap anyway. The icon is already a `Bitmap` in column 4, and nothing in this read path calls `getBuddyIconImage`, so no download can happen while filtering.

For the count, I call `selectBookmarked().size()`. The data manager probably offers only an unfiltered `getCount()`, and I do not want to add a query to it from here. The cost is reading every row to count the bookmarks, which matches what `selectAll` already does. Contact lists are small.

Take two stored rows. The first is anna with column 5 equal to 1 after an `update`. The second is bob with column 5 equal to 0. Today `selectAll()` returns both contacts and `getTotalStored()` returns 2, and a caller wanting bookmarks has to loop itself. With the new methods, `selectBookmarked()` returns a one-element list holding anna and `getTotalBookmarked()` returns 1. `selectAll()` still returns both contacts in the same order with the same field values, because it now just delegates each row to `toContact`.

On an empty table, or one where every row still has the zero written by `insert`, `selectBookmarked()` returns an empty list and `getTotalBookmarked()` returns 0. The filter preserves the order the data manager hands back. If it returns [anna, carl, bob] and anna and bob are bookmarked, the result is [anna, bob].

The `Long` cast stays exactly where it was, only moved, so behaviour for rows whose bookmark column comes back as something other than `Long` does not change. Today such a row would throw a `ClassCastException` in `selectAll`, and now it throws the same exception in either reader. `update` writes an `Integer`, but the storage layer probably normalises it to `Long` on read, since the existing tests read bookmarks back successfully after `update`. I am not changing any write path, stored format or column order.

The comment in `selectAll` about expecting column 5 as a `Long`, and about the `UserInfo` carrying only location and icon, moves onto `toContact`, where it stays true. I also add a sentence to the header saying the two new readers work off the same rows. The `@SuppressWarnings` on `selectAll` remains because it still iterates raw `List` rows. The new method carries the same annotation, and the helper needs only `rawtypes`.

A test should insert a few contacts, bookmark one or two through `update`, and assert three things. `selectBookmarked()` should return only those contacts, in stored order. `getTotalBookmarked()` should equal that list's size. `selectAll()` and `getTotalStored()` should be unchanged by the new calls. It should also check that a fresh table yields an empty list and a count of 0.

@@ -3,6 +3,7 @@
  * user name, real name, location, icon bitmap and a numeric bookmark column. selectAll, both
  * insert methods and update must keep this column order. Reading a contact's icon for a row goes
  * through UserInfo.getBuddyIconImage, which may download the icon if it is not yet cached.
+ * selectBookmarked and getTotalBookmarked read the same rows and keep only bookmarked contacts.
  */
 package com.ralnelix.in.photostream.service;
 
@@ -45,15 +46,28 @@
 		List<Contact> contactsFromDB = new ArrayList<Contact>();
 
 		for (List data : retrievedData) {
-
-			// Expects column 5 as a Long. The UserInfo built here carries only the location and
-			// icon, so its other fields are null.
-			contactsFromDB.add(new Contact((String) data.get(0),
-					(String) data.get(1), (String) data.get(2),
-					new UserInfo((String) data.get(3), (Bitmap) data.get(4)), ((Long) data
-							.get(5)).intValue() ));
+			contactsFromDB.add(toContact(data));
 		}
 		return contactsFromDB;
+	}
+
+	/**
+	 * Returns only the bookmarked contacts, in the order the data manager hands back the rows.
+	 * Like selectAll, icons come straight from the stored column and are never downloaded.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public List<Contact> selectBookmarked() {
+		List<List<Object>> retrievedData = getDataManager().selectAll();
+
+		List<Contact> bookmarked = new ArrayList<Contact>();
+
+		for (List data : retrievedData) {
+			Contact contact = toContact(data);
+			if (contact.isBookMarked()) {
+				bookmarked.add(contact);
+			}
+		}
+		return bookmarked;
 	}
 
 	public void insert(Contact contact) throws InsertException {
@@ -126,4 +140,20 @@
 		return getDataManager().getCount();
 	}
 
+	public int getTotalBookmarked() {
+
+		return selectBookmarked().size();
+	}
+
+	/**
+	 * Builds a Contact from one six-column row. Expects column 5 as a Long. The UserInfo built
+	 * here carries only the location and icon, so its other fields are null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Contact toContact(List data) {
+		return new Contact((String) data.get(0), (String) data.get(1),
+				(String) data.get(2), new UserInfo((String) data.get(3),
+						(Bitmap) data.get(4)), ((Long) data.get(5)).intValue());
+	}
+
 }
